Every user message carries a required rank, but the class only hands out the bare number. Any code that wants messages in order, or the most important one, has to invent its own comparison and may disagree on direction or ties.

Make rank meaningful on the message itself. It should be possible to tell whether one message goes ahead of another, to get a collection in rank order, to get the leading message (or nothing if there is none), and to get the leading message for each domain type. Rank 1 goes ahead of rank 2, ties keep the order received, and the collection passed in stays untouched.

The message reads an int rank from the JSON key "rank", declares that property required, and returns it from getRank with no word about what it means. The only other use of the value that I am touching is in equals, where a differing rank makes two messages unequal. Nothing there says whether 1 beats 2 or 2 beats 1. A rank whose direction is unstated is only half a fact, and every consumer has to supply the other half.

That matters because messages travel in lists. UserMessageResultManager builds an ArrayList of supported messages, and UserMessageModel hands out a list for a given domain type. Whoever receives such a list probably wants to show the most important entry first, or only that entry. With a bare getter, each such place writes its own loop or comparator, and two places can easily differ on direction or on what happens with equal ranks.

The first decision is direction. I take the ordinary reading of the word: rank 1 comes before rank 2, so the smaller number leads. This is an assumption about what the server means, and it still has to be checked against the service's contract before any screen relies on it. Stating it once, beside the getter and again beside the JSON key, at least makes it easy to find and to correct in a single comparison.

That single comparison is an instance method, isRankedAheadOf, which is simply mRank < other.mRank. Everything else is built on it. The comparator asks it in both directions, and the search for the leading message asks it at most once per element. If the direction turns out to be the other way round, one operator changes and the ordering, the leading message and the per-domain choice all follow, with only the wording beside them left to update.

I considered making the class Comparable and decided against it. equals looks at more than the rank, so a natural order on rank alone would return 0 for messages that are not equal. A TreeSet or TreeMap keyed on messages would then silently discard one of two different messages that share a rank. A private comparator used only for sorting lists avoids offering that trap to callers, and its comment says why it must not be used for sorted sets or maps.

For ties I also considered falling back to the id. That would give a total order of sorts, but it would invent a meaning the data does not have: an id is an identifier, and comparing it as text would put "10" ahead of "9". The order in which the messages arrive is the more honest tie-breaker, since it may well be deliberate on the sending side. Collections.sort is guaranteed to be stable, so a comparator that returns 0 for equal ranks preserves that order without extra work.

The leading message has to agree with the sorted list, or the two would contradict each other on ties. A linear scan does this as long as it replaces its candidate only when the new message is strictly ahead. An equal rank later in the collection then loses to the earlier one, which is exactly what the stable sort produces. Scanning also avoids copying and sorting a list just to read its first element.

A worked case helps. Take four messages in this order: a with rank 3 and domain type "offers", b with rank 1 and "alerts", c with rank 1 and "offers", d with rank 3 and "alerts". Today the class can only report 3, 1, 1 and 3, and the caller does the rest. With the new methods the ordered list is b, c, a, d; the leading message is b; and the per-domain result maps "alerts" to b and "offers" to c. Both ties, b with c and a with d, keep their incoming order.

The per-domain result walks the messages in rank order and keeps the first one it meets for each domain type. A LinkedHashMap holds them, so iterating over the values also yields messages in rank order, b before c in the case above. A plain HashMap would give the right pairs but an arbitrary sequence, and a caller showing one card per domain would have to sort again. Domain types are matched exactly as the server sends them, so "Offers" and "offers" count as two.

The comparison deliberately avoids subtracting ranks. The usual shortcut, left minus right, overflows: for Integer.MIN_VALUE against 1 it wraps to Integer.MAX_VALUE, a positive number, which would put the smallest possible rank last. The less-than test gives true for that pair, so the comparator returns -1 as it should. I also leave Integer.compare alone, because on Android it is only available from API level 19 and I do not know the minimum this app supports.

The empty case needs a defined answer. An empty collection gives an empty list and an empty map, and the leading message is null because no message exists to return. Null is documented on the method. A null collection or a null element is a caller's mistake, and I let it fail with a NullPointerException instead of hiding it. One quiet exception is a null in front of the leading-message scan, where it is simply replaced by the next element; I do not think that deserves a special rule.

None of the methods alters its argument. Sorting happens on a fresh ArrayList, so a list held elsewhere keeps its sequence, and both the returned list and the returned map belong to the caller. This is important for compatibility: the existing getters return what they return now, no JSON key or trait changes, and nothing is reordered unless someone asks for it. Adopting the order in the manager or the model is a separate decision.

Several comments need to carry the new contract. The top of the file should mention ordering next to what it says about equals, since the two look at different fields. The equals method deserves a remark that sharing a rank is only a tie. In the property set, the rank key should state its direction, and the domain type property should say that its required trait now also guarantees a usable map key. The helpers lean on both traits, so relaxing either one later should not happen unnoticed.

Tests should pin down the four-message case for all three collection results, and check afterwards that the input list is still a, b, c, d. They should confirm that two messages of equal rank are not ahead of each other in either direction, that Integer.MIN_VALUE sorts ahead of 1, and that an empty list gives an empty list, null and an empty map respectively. One more is worth having: two messages that share a rank but differ in id must both survive ordering, which guards against someone later swapping the sort for a sorted set.

@@ -2,6 +2,9 @@
  * Immutable message parsed from JSON through the DataObject base class. The nested property set
  * declares five fields, all required, and the constructor reads each one back by key after the
  * base constructor has parsed the JSON. equals and hashCode both cover all five fields.
+ *
+ * Messages are ordered by rank alone, smallest first. The static methods apply that order to a
+ * collection of messages without changing the collection.
  */
 package com.paypal.android.p2pmobile.usermessages.models;
 
@@ -14,7 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserMessage extends DataObject {
+    
+    /**
+     * Smallest rank first. Messages of equal rank compare as 0 even when they are not equal, so
+     * this is for sorting lists only; a sorted set or map would drop such messages.
+     */
+    private static final Comparator<UserMessage> RANK_ORDER = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage left, UserMessage right) {
+            if (left.isRankedAheadOf(right)) return -1;
+            return right.isRankedAheadOf(left) ? 1 : 0;
+        }
+    };
     
     private final String mId;
     private final int mRank;
@@ -41,10 +64,24 @@
         return mId;
     }
     
+    /**
+     * The position of this message among others; a smaller rank goes first.
+     */
     public int getRank() {
         return mRank;
     }
     
+    /**
+     * Tells whether this message goes before the other one. Of two messages with equal rank,
+     * neither is ahead.
+     */
+    public boolean isRankedAheadOf(UserMessage other) {
+        return mRank < other.mRank;
+    }
+    
+    /**
+     * The domain type exactly as received; topRankedByDomainType uses it as the key.
+     */
     public String getDomainType() {
         return mDomainType;
     }
@@ -55,6 +92,46 @@
     
     public UserMessageDetail getUserMessageDetail() {
         return mUserMessageDetail;
+    }
+    
+    /**
+     * Returns a new list with the given messages in rank order. Messages of equal rank keep the
+     * order in which the collection supplies them.
+     */
+    public static List<UserMessage> inRankOrder(Collection<UserMessage> messages) {
+        List<UserMessage> ordered = new ArrayList<UserMessage>(messages);
+        // The sort is stable, which is what keeps equal ranks in their incoming order.
+        Collections.sort(ordered, RANK_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * Returns the message that inRankOrder would put first, or null if there are no messages.
+     */
+    public static UserMessage topRanked(Collection<UserMessage> messages) {
+        UserMessage top = null;
+        for (UserMessage message : messages) {
+            // Only a strictly better rank replaces the candidate, so the first of a tie wins.
+            if (top == null || message.isRankedAheadOf(top)) {
+                top = message;
+            }
+        }
+        return top;
+    }
+    
+    /**
+     * Returns the top ranked message of each domain type, keyed by domain type. The map iterates
+     * in the rank order of the messages it holds.
+     */
+    public static Map<String, UserMessage> topRankedByDomainType(Collection<UserMessage> messages) {
+        Map<String, UserMessage> topMessages = new LinkedHashMap<String, UserMessage>();
+        for (UserMessage message : inRankOrder(messages)) {
+            // In rank order, the first message seen for a domain type is its top one.
+            if (!topMessages.containsKey(message.mDomainType)) {
+                topMessages.put(message.mDomainType, message);
+            }
+        }
+        return topMessages;
     }
     
     /**
@@ -68,7 +145,8 @@
         
         UserMessage that = (UserMessage) o;
         
-        // The int rank is compared first, before any object comparison.
+        // The int rank is compared first, before any object comparison. Sharing a rank is only a
+        // tie in the rank order; equality needs the other fields to match as well.
         if (mRank != that.mRank) return false;
         if (!mId.equals(that.mId)) return false;
         if (!mDomainType.equals(that.mDomainType)) return false;
@@ -107,6 +185,9 @@
     public static class UserMessagePropertySet extends PropertySet {
         
         private static final String KEY_userMessage_id = "id";
+        /**
+         * In JSON, a smaller rank means that the message goes first.
+         */
         private static final String KEY_userMessage_rank = "rank";
         private static final String KEY_userMessage_domainType = "domainType";
         private static final String KEY_userMessage_trackingDetails = "trackingDetails";
@@ -126,6 +207,8 @@
             
             addProperty(Property.intProperty(KEY_userMessage_rank, PropertyTraits.traits().required(), null));
             
+            // Required like the rank above: choosing the top message of each domain type needs
+            // both values on every message.
             addProperty(Property.stringProperty(KEY_userMessage_domainType, PropertyTraits.traits().required(), null));
             
             addProperty(Property.modelProperty(KEY_userMessage_trackingDetails, TrackingDetails.class, PropertyTraits.traits().required(), null));
